The observer for the ephemeral tab bottom sheet closes the sheet by itself in two situations: when the page moves to an internal URL right after an error page, and when a navigation finishes without committing (after showing a "not viewable" toast). The code that creates the observer never learns that this happened, or why. The owner should be able to opt in to a notification that says which of the two cases closed the sheet and which URL caused it. Callers that don't opt in must behave exactly as they do today.

Today the observer reacts to navigations in the sheet's web contents. In didStartNavigation, if the flag taken from the last committed navigation (`viewable`, which didFinishNavigation sets from `navigation.isErrorPage()`) is set and the new URL passes `UrlHelper.isInternalUrl`, it calls `page.sheet.hideContent(page.controller, true)`, clears `lastUrl` and returns. In didFinishNavigation, a primary main frame navigation that did not commit shows a toast with `R.string.ephemeral_tab_sheet_not_viewable` and then calls the same `hideContent`. Both are decisions the observer makes on its own, and both end the sheet without any signal to whoever built the observer.

That is a gap for the owner. The controller that creates the observer with `new EphemeralTabObserver(this, webContents)` may want to know that the sheet went away because of a navigation. For example, it might open the URL somewhere else, record which case happened, or tidy up its own state. It would have to guess this from whatever the sheet reports, and it could not tell an internal-URL close from an uncommitted one. The observer is the only place that knows the reason, so the reason should come from here.

I want an optional listener, declared as a small nested interface in this class, with a single method that takes an int reason and the GURL involved. I also want two public int constants for the reasons, one for the internal-URL case and one for the uncommitted case. I prefer a nested interface to a Runnable or a general callback type because the reason and the URL travel together and the interface can carry its own documentation. I prefer int constants to a new enum to stay light. Either would work, but two constants next to the interface keep everything in one readable spot.

The listener is passed to a new three-argument constructor and held in a private final field. The existing two-argument constructor stays and delegates with null. That keeps the current caller compiling and behaving exactly as before, and it avoids a public mutable field like `lastUrl`, which anyone could change mid-navigation. The code already has the duplicated `hideContent(page.controller, true)` call in both branches, and that duplication suggests the cleanest route. A single private helper hides the sheet and then tells the listener, if there is one. Both close sites call it with their reason. Routing both sites through one helper means a third close path added later gets the notification for free.

The order inside the helper is hide first, then notify, so the listener sees the sheet already closing. In didStartNavigation the `lastUrl = null` and the `return` stay right after the call, so the rest of the method is untouched. In didFinishNavigation the toast still appears before the close. The method's doc comment still says it closes the sheet when the page can't be shown, and that remains true. For the internal-URL case the URL passed is `newUrl`, which the method already holds. For the uncommitted case it is `navigation.getUrl()`, the same accessor didStartNavigation already uses on a NavigationHandle.

One example: after a committed navigation for which `isErrorPage()` returned true, the page starts a main frame, cross-document navigation to an internal URL that differs from `lastUrl`. Under the present code the sheet hides and `lastUrl` becomes null, and nothing else happens. Under the new code, with the two-argument constructor the result is identical. With a listener, the listener also receives the internal-URL constant and that URL. A second example: a main frame navigation finishes with `hasCommitted()` false. Today the toast shows and the sheet hides. With a listener, the listener additionally gets the not-committed constant and the navigation's URL, after the toast and the hide.

For edge cases, subframe navigations still return early in both methods, so they never reach the helper. Same-document navigations and repeats of `lastUrl` still return before the internal-URL check in didStartNavigation. A null listener is the default and must be a plain no-op, which a null check in the helper covers. A listener that throws would propagate out of the observer callback. That matches how any other call made from these methods behaves, so I won't wrap it.

Nothing else in the class has to change. loadProgressChanged and titleWasSet are unrelated to closing. The `viewable` and `lastUrl` fields keep their names and meaning, since other code may read them. The constructor the controller uses keeps its signature. The controller will probably adopt the three-argument constructor later, but that belongs to the controller and is not part of this work.

A test should pin down four things. With no listener, both close paths still hide the sheet exactly as before. With a listener, an internal URL after a committed error page yields one call with the internal-URL reason and that URL. An uncommitted main frame navigation yields one call with the not-committed reason. Subframe navigations never reach the listener, and same-document navigations and a repeat of `lastUrl` never reach it from didStartNavigation.

@@ -25,9 +25,43 @@
      */
     public boolean viewable;
 
+    /**
+     * Reason passed to {@link CloseListener} when the sheet is closed because the page navigated
+     * to an internal URL after the last committed navigation was an error page.
+     */
+    public static final int CLOSE_REASON_INTERNAL_URL = 0;
+
+    /**
+     * Reason passed to {@link CloseListener} when the sheet is closed because a navigation
+     * finished without committing.
+     */
+    public static final int CLOSE_REASON_NOT_COMMITTED = 1;
+
+    /**
+     * Notified whenever this observer closes the sheet on its own.
+     */
+    public interface CloseListener {
+        /**
+         * @param reason One of the {@code CLOSE_REASON_*} constants.
+         * @param url The URL of the navigation that caused the sheet to close.
+         */
+        void onSheetClosed(int reason, GURL url);
+    }
+
+    /**
+     * Optional listener told when a navigation closes the sheet, may be null.
+     */
+    private final CloseListener closeListener;
+
     public EphemeralTabObserver(BottomSheetPageController page, WebContents webContents) {
+        this(page, webContents, null);
+    }
+
+    public EphemeralTabObserver(BottomSheetPageController page, WebContents webContents,
+            CloseListener closeListener) {
         super(webContents);
         this.page = page;
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -39,7 +73,7 @@
 
         if (viewable && UrlHelper.isInternalUrl(newUrl)) {
             // Close the sheet for such navigations.
-            page.sheet.hideContent(page.controller, true);
+            closeSheet(CLOSE_REASON_INTERNAL_URL, newUrl);
             lastUrl = null;
             return;
         }
@@ -67,8 +101,7 @@
                             R.string.ephemeral_tab_sheet_not_viewable,
                             0)
                     .show();
-            page.sheet.hideContent(page.controller,
-                    true);
+            closeSheet(CLOSE_REASON_NOT_COMMITTED, navigation.getUrl());
         }
     }
 
@@ -81,4 +114,12 @@
     public void titleWasSet(String title) {
         page.controller.setTitle(title);
     }
+
+    /**
+     * Closes the sheet and tells the close listener, if any, why it was closed.
+     */
+    private void closeSheet(int reason, GURL url) {
+        page.sheet.hideContent(page.controller, true);
+        if (closeListener != null) closeListener.onSheetClosed(reason, url);
+    }
 }
